The settings-screen tests promise more than they check. The range test refuses each limit from one side only, and accepts only 100 km, 5000 m and 1 m. Several refusals share a message, so a missing toast would be hidden by the one before. "A refused save writes no field at all" is checked only for the radius. Unticking the guard is said to stop only the guard service, but nothing proves it. Answering the permission request with a grant is never exercised. The tests should pin down every one of these claims.

The range test walks a small table of refused inputs. Each row gives the three inputs and the expected toast. Today it holds three rows: radius "0", alarm distance "5001" and an empty track step. The comment names the ranges 1 to 100 km, 10 to 5000 m and 1 to 500 m. Yet the radius is only broken from below, the alarm distance only from above, and the track step only by being empty. A screen that forgot the upper bound of the radius, the lower bound of the alarm distance or either numeric bound of the track step would pass every check in this file. I want each range broken from both sides. That means radius 101 as well as 0, alarm distance 9 as well as 5001, and track step 0 and 501 alongside the empty one.

Adding those rows exposes a second weakness in the loop. It reads the toast with ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last, not one shown by this click. Once two neighbouring rows expect the same message, a refusal that shows nothing passes anyway. Take the track step set to "501" right after the "0" row. Under the present lines, if the save silently refused without a toast, the latest toast would still read "Шаг записи трека — от 1 до 500 м" and the assertion would hold. So I take ShadowToast.shownToastCount() before the click and require it to grow by exactly one after it. With that, the silent case fails at the count, and the text check then confirms which message was shown.

I considered resetting the toast shadow before each row instead. Comparing counts says what I mean more directly, a new toast for this click, and it touches no shared state. I also keep the test on a single screen for the whole table, as it does now. The screen must stay open after each refusal anyway, and the loop still asserts isFinishing() is false every time.

The third gap is in what a refused save may store. The comment says even a valid radius is not stored, "so a refused save writes no field at all". Only settings().contains("search_radius_km") is checked. Take the row radius "10", alarm distance "5001", track "10". Under the present lines, a screen that validated field by field and wrote alarm_distance_m or track_min_dist_m before failing would pass, because the radius key stays absent. I check every key these tests know of: search_radius_km, alarm_distance_m, track_min_dist_m, alarm_type and guard_enabled. The assertion message carries the row's toast and the key, so a failure says which case leaked which field. The comment changes from "Even when the radius itself is valid" to "some numbers", since now any valid number counts.

On the accepting side, the test saves 100, 5000 and 1 with spaces around " 100 ". That covers the top of the radius, the top of the alarm distance and the bottom of the track step. The other three ends, 1 km, 10 m and 500 m, are never accepted. An off-by-one that used a strict comparison at those ends would go unnoticed. The first screen has already finished by then, so I build a second screen and save 1, 10 and 500. Then I read the three integers back through settings(). The comment over the first accepted save only needs to say these are the first three of the six ends.

The defaults test covers asking for location and the denial, but nothing asserts what happens between the two. The comment says the screen stays open until the answer arrives. The only service check, assertNull on getNextStartedService(), comes after the denial. A screen that started the guard before asking would still pass, as long as the start got lost somehow. I add the same null check right after the click, before the answer, and extend the comment to say no service starts yet. getNextStartedService() pops from a queue, so the later null check after the denial still means no start at all.

The grant answer is the missing half of that flow. The guard test calls grantLocation() before building the screen, so saving never asks. No test saves with the guard ticked, gets asked, and then receives PERMISSION_GRANTED. I add a test for that path. It ticks the guard and saves, then checks the request for ACCESS_FINE_LOCATION, that the screen is still open and that no service has started. Then it answers with a grant. I call grantLocation() before passing the answer, because the system records the grant before it delivers the result. The screen may well ask the package manager again when it starts the guard, and the test should not depend on whether it does.

After the grant, guard_enabled must still be true, the screen must finish with RESULT_OK, and the next started service must be BorderGuardService with nothing after it. Nobody signs in in this test. The guard test's own comment says signing in is what lets SOS duty start alongside the guard, so here I expect only the guard. I declare throws Exception, like the guard test, so that any helper from the base class can be used without ceremony.

In the guard test, the first save checks the two starts in order but says nothing about stops. Turning the guard on should stop nothing. I assert that getNextStoppedService() is null right after reading the two started intents. This also leaves the stopped queue empty before the second save. The later check for the first stopped service then cannot pick up a stale entry.

The second half of that test reopens the screen and unticks the guard. It saves and checks only that the first stopped service is BorderGuardService. The comment says the save "stops only the guard service", but a screen that also stopped SosService would pass. So after the guard stop I assert the stopped queue is empty. SOS duty was left ticked, since the test never unticks sosDutyCheckBox, so the SOS service should keep running.

That save is also never checked for finishing or for clearing the flag. I assert isFinishing() and that guard_enabled now reads false. The comment grows to say unticking clears the flag as well. While the reopened screen is in hand, I check one more thing. The alarm type saved as "sound" must come back as R.id.alarm_sound in alarmTypeGroup, since the defaults test checks the reopen only for "vibrate".

I deliberately avoid asserting on started services after turning the guard off. With SOS duty on and the user signed in, the screen may reasonably start the SOS service again on every save. Nothing in this file says whether it does, so checking that would pin behaviour nobody has promised. Likewise I add no non-numeric rows to the table. The empty track step shows that unparsable input ends in the range message for that field, but I would be guessing for other fields. Leaving them out is safer than pinning behaviour by inference.

Nothing outside this test class changes. The activity's fields, the preference keys and the toast texts are used exactly as the existing assertions use them. Every existing assertion stays in place. Those that move keep their order relative to the calls they check. What a maintainer gains is that each claim in the comments is now backed by an assertion that would fail if the screen stopped honouring it.

@@ -40,12 +40,13 @@
         screen.sosDutyCheckBox.setChecked(false);
         screen.guardCheckBox.setChecked(true);
         // Saving with the guard ticked and no location permission asks for ACCESS_FINE_LOCATION.
-        // guard_enabled is already stored as true, and the screen stays open until the answer
-        // arrives.
+        // guard_enabled is already stored as true, the screen stays open until the answer arrives
+        // and no service starts yet.
         screen.findViewById(R.id.save).performClick();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(settings().getBoolean("guard_enabled", false));
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
         // A denial turns guard_enabled back to false. The screen then finishes with RESULT_OK,
         // shows a toast and starts no service.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
@@ -69,26 +70,59 @@
     }
 
     @Test
+    public void guardGrantedAfterAskingStartsGuard() throws Exception {
+        // Saving with the guard ticked asks for location first. Once the user grants it, the stored
+        // flag stays true, the screen finishes with RESULT_OK and the border guard starts. Nobody is
+        // signed in, so SOS duty starts nothing alongside it.
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        screen.guardCheckBox.setChecked(true);
+        screen.findViewById(R.id.save).performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The system records the grant before it delivers the answer.
+        grantLocation();
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(settings().getBoolean("guard_enabled", false));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(BorderGuardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void outOfRangeNumbersAreRefused() {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Each case gives the radius, alarm distance and track step, then the expected toast. Each
-        // case breaks one range: 1 to 100 km, 10 to 5000 m and 1 to 500 m. An empty track step is
-        // refused as well.
+        // case breaks one range: 1 to 100 km, 10 to 5000 m and 1 to 500 m, from below and from
+        // above. An empty track step is refused as well.
         String[][] cases = {{"0", "100", "10", "Радиус поиска — от 1 до 100 км"},
-                {"10", "5001", "10", "Расстояние сигнала — от 10 до 5000 м"}, {"10", "100", "", "Шаг записи трека — от 1 до 500 м"}};
+                {"101", "100", "10", "Радиус поиска — от 1 до 100 км"},
+                {"10", "9", "10", "Расстояние сигнала — от 10 до 5000 м"},
+                {"10", "5001", "10", "Расстояние сигнала — от 10 до 5000 м"},
+                {"10", "100", "0", "Шаг записи трека — от 1 до 500 м"},
+                {"10", "100", "501", "Шаг записи трека — от 1 до 500 м"},
+                {"10", "100", "", "Шаг записи трека — от 1 до 500 м"}};
         for (String[] c : cases) {
             screen.searchRadiusInput.setText(c[0]);
             screen.alarmDistanceInput.setText(c[1]);
             screen.minDistanceInput.setText(c[2]);
+            // Several cases share a message, so the count makes sure each refusal shows a new toast
+            // rather than leaving the previous one in place.
+            int toastsBefore = ShadowToast.shownToastCount();
             screen.findViewById(R.id.save).performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
-            // Even when the radius itself is valid, nothing is stored, so a refused save writes no
+            // Even when some numbers are valid, nothing is stored, so a refused save writes no
             // field at all.
-            assertFalse(settings().contains("search_radius_km"));
+            for (String key : new String[]{"search_radius_km", "alarm_distance_m", "track_min_dist_m", "alarm_type", "guard_enabled"}) {
+                assertFalse(c[3] + " / " + key, settings().contains(key));
+            }
         }
-        // The boundary values 100, 5000 and 1 are all accepted, and the spaces around " 100 " are
-        // ignored.
+        // The first three boundary values 100, 5000 and 1 are all accepted, and the spaces around
+        // " 100 " are ignored.
         screen.searchRadiusInput.setText(" 100 ");
         screen.alarmDistanceInput.setText("5000");
         screen.minDistanceInput.setText("1");
@@ -100,6 +134,17 @@
         // The alarm type was never touched in this test, so it is saved as the default
         // sound_vibrate.
         assertEquals("sound_vibrate", settings().getString("alarm_type", null));
+
+        // The other ends of the ranges, 1 km, 10 m and 500 m, are accepted too.
+        SettingsActivity low = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        low.searchRadiusInput.setText("1");
+        low.alarmDistanceInput.setText("10");
+        low.minDistanceInput.setText("500");
+        low.findViewById(R.id.save).performClick();
+        assertTrue(low.isFinishing());
+        assertEquals(1, settings().getInt("search_radius_km", 0));
+        assertEquals(10, settings().getInt("alarm_distance_m", 0));
+        assertEquals(500, settings().getInt("track_min_dist_m", 0));
     }
 
     @Test
@@ -119,13 +164,20 @@
         Intent first = shadowOf(app).getNextStartedService(), second = shadowOf(app).getNextStartedService();
         assertEquals(SosService.class.getName(), first.getComponent().getClassName());
         assertEquals(BorderGuardService.class.getName(), second.getComponent().getClassName());
+        // Turning the guard on stops nothing.
+        assertNull(shadowOf(app).getNextStoppedService());
 
-        // The reopened screen shows the guard ticked. Unticking it and saving stops only the guard
-        // service.
+        // The reopened screen shows the guard ticked and the saved alarm type. Unticking the guard
+        // and saving clears the flag and stops only the guard service.
         screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(screen.guardCheckBox.isChecked());
+        assertEquals(R.id.alarm_sound, screen.alarmTypeGroup.getCheckedRadioButtonId());
         screen.guardCheckBox.setChecked(false);
         screen.findViewById(R.id.save).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(settings().getBoolean("guard_enabled", true));
         assertEquals(BorderGuardService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // SOS duty stays ticked, so the SOS service is not stopped with the guard.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
